When a mobile device has its own packing assistant workstation, the optimized pick list takes its printer only from the print configurations of that workstation. If no printer is set up there for this report, it is sent with no printer name at all, even when the workstation of the current session has one configured. In that case the session workstation's printer should be used, so that pickers get their paper without the same setup being repeated on every packing station. A printer found on the device's own workstation must still win, and with none on either, nothing changes.

printOptimezedPickList settles on a single workstation at the start: the packing assistant workstation of the mobile device if there is one, otherwise the workstation of the session. It refreshes that one through pdWorkstation.load and scans its form print configurations for the OptimizedPickList report. The session workstation is therefore an alternative only when the device has no workstation at all. It is never consulted when the device has one that merely lacks a configuration for this report.

The gap shows in userPrinterName. It starts as null and is assigned only inside the loop, when a configuration matches the report name. If the chosen workstation has no configurations, or none for this report, the null goes straight into re.setPrinterName and the report is printed anyway. What the print engine does with a null name still has to be checked; probably it uses some default of its own or fails. Either way the person at the packing station cannot rely on it, while a usable printer may be configured on the session workstation.

I want the fallback to sit at the level of the printer and not only at the level of the workstation. The code already treats the session workstation as the natural substitute for a missing device workstation, so extending that substitution to a missing printer follows the same intent. Inventing another source, such as a global default printer, would need a new setting, and nothing in these lines suggests one.

The scan now has to run for up to two workstations, so it moves into a private method, findPickListPrinterName, which takes a workstation and returns a name or null. Wrapping the existing block in an outer loop over both workstations would also work, but it would bury the order of preference under another level of nesting. With a method, the body of the print routine states the rule plainly: ask the chosen workstation, and if that yields null, ask the session's.

The rules of the scan stay exactly as they are. The report name is compared without its extension and without regard to case, the last matching configuration wins, and the printer description is preferred over the local printer name. A last match that has neither printer nor local printer still yields null, as the present loop does by resetting printerDescr for every configuration. That null now leads to the fallback, which is sensible, because such a configuration names no printer to use.

Take a device whose packing workstation has one configuration, for a different report, and a session workstation whose OptimizedPickList configuration has a printer described as "Office 2". Under the present lines the loop finishes without a match, userPrinterName is null and the engine receives null. Under the new lines the first lookup also returns null, the session workstation differs from the chosen one, it is loaded and scanned, and the engine receives "Office 2".

Now let the packing workstation itself have an OptimizedPickList configuration with the printer "Packing 1". Today the name passed on is "Packing 1", and it stays so, because the second lookup runs only when the first returns null. The session workstation is not even loaded in that case, so a correctly configured station pays for no extra database access.

The fallback is guarded twice. The session may have no workstation, which does no harm today when the device brings its own, so a null there must not break the print. And when the device has no workstation, the chosen one already is the session's; I read it once into a local variable, so comparing references is enough to skip a pointless second load and scan. Should the two be different objects for the same station, the scan merely repeats and gives null again.

The session workstation is loaded before it is scanned, just as the chosen one is, since its configurations may otherwise be stale or not filled. That brings one new way to fail: an exception while loading or reading the second workstation now leaves the print routine, as one from the first already does. I let it propagate and do not swallow it, because the method declares Exception and its caller probably handles all print errors alike. Whether session workstations can carry a configuration without report settings is worth checking, since the scan would fail on it. ProcessPickingAssistantPickLineAndQuantity obtains this bean and calls processPickingAssistantPickLineAndQuantity with session, request and header; that signature is untouched.

A test should pin down the name handed to the report engine in a few situations: the printer on the device workstation only, on the session workstation only, on both, and on neither. The third must give the device's printer, and the fourth must still give null. Two more cases are worth having: a device without its own workstation, where the session workstation is loaded just once, and a session without a workstation, where a device station lacking the printer must still reach the print call without an exception.

@@ -182,6 +182,9 @@
 
 	/**
 	 *
+	 * Prints the optimized pick list on the printer configured for the workstation of the mobile
+	 * device; if there is none, the printer configured for the workstation of the session is used.
+	 *
 	 * @param mobileDevice the mobile device that send the request to print
 	 * @param pickListID pick list for which to print
 	 * @throws ServerArchipelException
@@ -189,8 +192,9 @@
 	 */
 	private void printOptimezedPickList(MobileDevice mobileDevice, long pickListID) throws ServerArchipelException, Exception
 	{
-		//get the workstation of the mobile device
-		Workstation workStation = (mobileDevice.getPackingAssistantWorkstation() != null ? mobileDevice.getPackingAssistantWorkstation() : this.session.getWorkstation());
+		//get the workstation of the mobile device, or the one of the session if the device has none
+		Workstation sessionWorkstation = this.session.getWorkstation();
+		Workstation workStation = (mobileDevice.getPackingAssistantWorkstation() != null ? mobileDevice.getPackingAssistantWorkstation() : sessionWorkstation);
 		//refresh workstation
 		pdWorkstation.load(workStation);
 		//array for params
@@ -198,38 +202,16 @@
 		//the report file name
 		String reportFileName = "OptimizedPickList.rpt";
 		//printer
-		String userPrinterName = null;
+		String userPrinterName = findPickListPrinterName(workStation);
 		//create ReportEngine for new report settings
 		ReportEngineNew re = new ReportEngineNew(reportFileName);
 
-		// Every configuration is scanned and the last one whose report is OptimizedPickList wins;
-		// if none matches, the printer name stays null.
-		if (workStation.getFormPrintConfigurations() != null && workStation.getFormPrintConfigurations().size() > 0)
-		{
-			Iterator it = workStation.getFormPrintConfigurations().iterator();
-			FormPrintConfiguration fpc = null;
-			String printerDescr = null;
-			while (it.hasNext())
-			{
-				fpc = (FormPrintConfiguration) it.next();
-				printerDescr = null;
-
-				//check printer
-				if (fpc.getPrinter() != null)
-				{
-					printerDescr = fpc.getPrinter().getDescription();
-				} else if (fpc.getLocalPrinter() != null)
-				{
-					printerDescr = fpc.getLocalPrinter().getPrinterName();
-				}
-
-				// Matching is on the report name without the .rpt extension and ignores case.
-				if (fpc.getPredefinedReportSettings().getRptFileName().equalsIgnoreCase("OptimizedPickList"))
-				{
-					//found the printer for the optimized pick list
-					userPrinterName = printerDescr;
-				}
-			}
+		// The workstation of the device has no printer for this report: try the one of the session.
+		// If that has none either, the printer name stays null.
+		if (userPrinterName == null && sessionWorkstation != null && sessionWorkstation != workStation)
+		{
+			pdWorkstation.load(sessionWorkstation);
+			userPrinterName = findPickListPrinterName(sessionWorkstation);
 		}
 
 		//get the report server host from the Server Mgr
@@ -259,4 +241,42 @@
 		re.setPrinterName(userPrinterName);
 		PrintingEngineManager.getInstance().print(re);
 	}
+
+	/**
+	 *
+	 * @param workStation the loaded workstation whose print configurations are searched
+	 * @return the name of the printer for the optimized pick list, null if none is configured
+	 * @throws Exception
+	 */
+	private String findPickListPrinterName(Workstation workStation) throws Exception
+	{
+		String printerName = null;
+		// Every configuration is scanned and the last one whose report is OptimizedPickList wins;
+		// if none matches, the printer name stays null.
+		if (workStation.getFormPrintConfigurations() != null)
+		{
+			Iterator it = workStation.getFormPrintConfigurations().iterator();
+			while (it.hasNext())
+			{
+				FormPrintConfiguration fpc = (FormPrintConfiguration) it.next();
+				String printerDescr = null;
+
+				//check printer
+				if (fpc.getPrinter() != null)
+				{
+					printerDescr = fpc.getPrinter().getDescription();
+				} else if (fpc.getLocalPrinter() != null)
+				{
+					printerDescr = fpc.getLocalPrinter().getPrinterName();
+				}
+
+				// Matching is on the report name without the .rpt extension and ignores case.
+				if (fpc.getPredefinedReportSettings().getRptFileName().equalsIgnoreCase("OptimizedPickList"))
+				{
+					printerName = printerDescr;
+				}
+			}
+		}
+		return printerName;
+	}
 }
